The online lobby tests barely cover what a guest sees. A room written as another device would write it can only vary the game mode; its timer, map, power and silver values are fixed, so no test joins a room whose other settings differ. The joining test looks at one selected option and one disabled option.

Tests should be able to describe a room with any lobby settings. They should check that a guest sees every setting read-only, follows changes live without writing anything back, keeps the settings when made host, and that a host starts in the room's mode. Existing checks must stay at least as strict.

The helper that writes room KMNP takes a host and a mode, and nothing else. The timer is always 60, the map always "large", the power always "off", and silver always false. Every test that enters a room through this helper therefore meets the same lobby apart from submit or bid. The host side is exercised with other values, because the settings test taps its way to them, but the reading side never sees them arrive from someone else.

The joining test shows the gap. Its comment says a guest sees the host's settings, disabled, with the hint, but apart from the hint and the missing start button the assertions there look only at child 1 of the mode row being selected and child 2 of the map row being disabled. If the timer row ignored the room and showed a local default, or if the power row stayed tappable for a guest, that test would still pass. The comment promises more than the code holds.

There is a second weakness in how selection is asserted. Asking whether one child is selected says nothing about the others in the row. Take a bid room where both mode children are highlighted because the old highlight is never cleared: today's check on child 1 gets true and passes. Reading the whole row as one index requires exactly one selected child, so the same broken screen fails.

I want the settings to be a value the tests can pass around, because two things need it: the room as first written, and a later change made by Bob while Ann is in the lobby. A small function, lobby, with the four fields and today's values as defaults serves both. Adding four more parameters straight onto writeRoom would cover the first use only, and the second would need the map spelled out again.

Silver stays a separate argument of writeRoom. In the stored room it sits directly under meta, beside the settings map and not inside it, and the settings test reads it from rooms/<code>/meta/silver. Folding it into the same helper would suggest a layout the database does not have. The keys and value types written stay as they are, so only the values vary.

With the defaults, writeRoom called with just a host gives timer 60, mode "submit", map "large", power "off" and silver false, exactly what it writes now. The joining test's bid room becomes lobby("bid"), which again changes only the mode. Calling lobby("bid", 90, "small", "random") with silver true gives a room that the present helper has no way to write at all.

For reading the screen I use choices, which returns one index per row in the order mode, timer, map, power. For the bid room on the large map at 60 seconds the first three are 1, 2 and 2; for the room just described the whole list is 1, 3, 0, 2. Those indexes come from the settings test, whose tapped children store bid, 90, small and random. The call to single means that a row with no selection, or with two, throws instead of returning something misleading.

I do not know from that mapping which child stands for power "off". Index 0 is probably right, but I would rather not pin a position I only infer. So the created room and the default room compare the first three rows, and where power matters for the default room I assert only that the index is no longer 2, the one for random. That still catches a row that fails to move.

Read-only state gets the same treatment. The enabled helper collects the enabled flags of every option and of the silver box into a set, so a guest must give exactly the set of false and a host exactly the set of true. One stray tappable option turns the guest's set into both values and fails. I considered tapping an option as a guest and checking that nothing is stored, but performClick on a view runs its listener even when the view is disabled, so that would not represent what a real touch does.

The live case is the most valuable one. Ann joins the bid, 90, small, random room with silver on, and then Bob's device replaces the settings with the defaults and switches silver off. The rows must move to 0, 2, 2 and the box must clear. Setting a checkbox from code can fire a change listener, so a guest's screen could echo a value back into the room. Reading the settings and silver again afterwards pins that the room still holds what Bob wrote, and the guest's saved host defaults should stay empty too.

The change of host also deserves a case. When meta/host becomes Ann's uid in the lobby, the start button should appear, the hint should go, and every option should become tappable, with the chosen values still those of the room. Tapping the 60 second option then has to change only the timer: the stored mode, map and power stay bid, small and random, and silver stays true. A screen that wrote its own remembered defaults at that moment would fail here. Handing the room back to Bob should lock everything again.

The last case starts a game. hostRoom gains a settings argument after autoHand, so its present callers, with or without autoHand, still get the default lobby. With the bid settings, pressing start should give status play, the search phase and a visible bid row, and should leave the settings as they were. The phase value and the bid row's behaviour in a freshly started round are probably the same as in the rounds the tests deal by hand, but that should be confirmed by running it.

The existing tests keep their intent and become sharper. The three separate selection checks after creating a room become one comparison with 0, 2, 1, which also demands that nothing else in those rows is selected, and the creator's options must all be enabled. The settings test goes from checking only the timer row to checking all four rows and the silver box. The joining test still covers the bid mode and the locked map option, now as part of the full rows.

What remains inferred is the activity's side: that it enables and disables all four rows and the silver box together according to who is host. The existing comment about a guest seeing the settings disabled supports that, and if a row turns out to behave differently, the failure points at a real inconsistency in the lobby. No production code has to change for these cases to be written, and no import is needed, since LinearLayout, CheckBox and View are already in use here.

@@ -100,6 +100,30 @@
 
     private fun shown(a: OnlineActivity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
 
+    /** The lobby's settings rows, in the order [choices] reports them. */
+    private val lobbyRows = listOf(R.id.setMode, R.id.setTimer, R.id.setMap, R.id.setPower)
+
+    private fun options(a: OnlineActivity, row: Int): List<View> {
+        val group = a.findViewById<LinearLayout>(row)
+        return (0 until group.childCount).map { group.getChildAt(it) }
+    }
+
+    private fun silverBox(a: OnlineActivity) = a.findViewById<CheckBox>(R.id.setSilver)
+
+    /**
+     * The index of the selected option of each row: mode, timer, map, power. single throws when a
+     * row has no selected option or more than one.
+     */
+    private fun choices(a: OnlineActivity): List<Int> =
+        lobbyRows.map { row -> options(a, row).withIndex().single { it.value.isSelected }.index }
+
+    /**
+     * The enabled states found among all options and the silver box: only true for the host, only
+     * false for a guest.
+     */
+    private fun enabled(a: OnlineActivity): Set<Boolean> =
+        (lobbyRows.flatMap { options(a, it) } + silverBox(a)).map { it.isEnabled }.toSet()
+
     /**
      * Takes the Task's result at once, so this relies on get being complete when it returns; whole
      * numbers read back as Long, hence the 2L, 4L and 90L in the assertions.
@@ -123,11 +147,14 @@
     private val me get() = OnlineGameManager.getUid()!!
     private val key get() = OnlineGameManager.gameState!!.state!!.key
 
-    /** Writes room KMNP of [host] with Bob in it, as another device would. */
-    private fun writeRoom(host: String, mode: String = "submit") = put("rooms/KMNP", mapOf(
+    /** The value of meta/settings; silver is not part of it, as it is stored beside it in meta. */
+    private fun lobby(mode: String = "submit", timer: Int = 60, map: String = "large", power: String = "off"): Map<String, Any> =
+        mapOf("timer" to timer, "mode" to mode, "map" to map, "power" to power)
+
+    /** Writes room KMNP of [host] with Bob in it and these [settings], as another device would. */
+    private fun writeRoom(host: String, settings: Map<String, Any> = lobby(), silver: Boolean = false) = put("rooms/KMNP", mapOf(
         "touched" to 1L,
-        "meta" to mapOf("host" to host, "status" to "lobby", "silver" to false,
-            "settings" to mapOf("timer" to 60, "mode" to mode, "map" to "large", "power" to "off")),
+        "meta" to mapOf("host" to host, "status" to "lobby", "silver" to silver, "settings" to settings),
         "players" to mapOf("bob" to mapOf("name" to "Bob", "online" to true, "seen" to System.currentTimeMillis())),
     ))
 
@@ -143,11 +170,11 @@
     }
 
     /** Ann is the host of room KMNP, with Bob in it. */
-    private fun hostRoom(autoHand: Boolean = false): OnlineActivity {
+    private fun hostRoom(autoHand: Boolean = false, settings: Map<String, Any> = lobby()): OnlineActivity {
         // Signing in first gives the uid that writeRoom records as host, so Ann, signed in under
         // it, joins room KMNP as its host.
         val uid = FirebaseAuth.getInstance().signInAnonymously().result.user!!.uid
-        writeRoom(uid)
+        writeRoom(uid, settings)
         val a = open("Ann", autoHand)
         join(a, "KMNP")
         return a
@@ -277,14 +304,14 @@
         // single() also fails unless Ann holds the only seat.
         assertTrue(seatTexts(b).single().contains("Ann: 0"))
         // The lobby shows the room's settings: submit mode, 60 s, standard map.
-        assertTrue(b.findViewById<LinearLayout>(R.id.setMode).getChildAt(0).isSelected)
-        assertTrue(b.findViewById<LinearLayout>(R.id.setTimer).getChildAt(2).isSelected)
-        assertTrue(b.findViewById<LinearLayout>(R.id.setMap).getChildAt(1).isSelected)
+        assertEquals(listOf(0, 2, 1), choices(b).take(3))
+        // Ann made the room, so she may change all of them.
+        assertEquals(setOf(true), enabled(b))
     }
 
     @Test
     fun joinByCodeRejoinAndShare() {
-        writeRoom("bob", "bid")
+        writeRoom("bob", lobby("bid"))
         val a = open("Ann")
         // "km" is refused as a bad code, "QQQQ" as a missing room without creating it, and
         // lower-case "kmnp" joins KMNP.
@@ -299,10 +326,10 @@
         // Bob, already in the room, and Ann must each have a seat with 0 points.
         assertEquals(listOf(true, true), listOf("Bob", "Ann").map { n -> seatTexts(a).any { it.contains("$n: 0") } })
         // A guest sees the host's settings, disabled, with the hint.
-        assertTrue(a.findViewById<LinearLayout>(R.id.setMode).getChildAt(1).isSelected)
-        // KMNP was written in bid mode, so mode child 1 is selected; as a guest Ann cannot change
-        // the map and gets no start button.
-        assertFalse(a.findViewById<LinearLayout>(R.id.setMap).getChildAt(2).isEnabled)
+        // KMNP was written in bid mode with 60 s and the large map; as a guest Ann cannot change
+        // any setting and gets no start button.
+        assertEquals(listOf(1, 2, 2), choices(a).take(3))
+        assertEquals(setOf(false), enabled(a))
         assertTrue(shown(a, R.id.setHint))
         assertFalse(shown(a, R.id.roomStart))
 
@@ -339,7 +366,9 @@
         // random.
         assertEquals(mapOf("timer" to 90L, "mode" to "bid", "map" to "small", "power" to "random"), read("rooms/$code/meta/settings"))
         assertEquals(true, read("rooms/$code/meta/silver"))
-        assertTrue(a.findViewById<LinearLayout>(R.id.setTimer).getChildAt(3).isSelected)
+        // The screen shows the tapped options, and no other, as selected.
+        assertEquals(listOf(1, 3, 0, 2), choices(a))
+        assertTrue(silverBox(a).isChecked)
         // The hint shown to guests is hidden for the host.
         assertFalse(shown(a, R.id.setHint))
         // They are the host's defaults for the next room.
@@ -347,6 +376,73 @@
         assertEquals(listOf(90, "bid", "small", "random", true), listOf(prefs.getInt("hostTimer", 0),
             prefs.getString("hostMode", null), prefs.getString("hostMap", null), prefs.getString("hostPower", null),
             prefs.getBoolean("hostSilver", false)))
+    }
+
+    @Test
+    fun guestFollowsTheHostsSettings() {
+        writeRoom("bob", lobby("bid", 90, "small", "random"), silver = true)
+        val a = open("Ann")
+        join(a, "KMNP")
+        assertEquals(listOf(1, 3, 0, 2), choices(a))
+        assertTrue(silverBox(a).isChecked)
+        assertEquals(setOf(false), enabled(a))
+
+        // Bob changes every setting while Ann is in the lobby.
+        put("rooms/KMNP/meta/settings", lobby())
+        put("rooms/KMNP/meta/silver", false)
+        assertEquals(listOf(0, 2, 2), choices(a).take(3))
+        // Power option 2 is random, which is no longer the room's value.
+        assertNotEquals(2, choices(a)[3])
+        assertFalse(silverBox(a).isChecked)
+        assertEquals(setOf(false), enabled(a))
+
+        // Showing the changes must not write anything back, nor make them Ann's own defaults.
+        assertEquals(mapOf("timer" to 60L, "mode" to "submit", "map" to "large", "power" to "off"), read("rooms/KMNP/meta/settings"))
+        assertEquals(false, read("rooms/KMNP/meta/silver"))
+        assertNull(a.hostPrefs().getString("hostMode", null))
+    }
+
+    @Test
+    fun guestBecomesHostAndKeepsTheSettings() {
+        writeRoom("bob", lobby("bid", 90, "small", "random"), silver = true)
+        val a = open("Ann")
+        join(a, "KMNP")
+        assertFalse(shown(a, R.id.roomStart))
+
+        put("rooms/$code/meta/host", me)
+        assertTrue(shown(a, R.id.roomStart))
+        assertFalse(shown(a, R.id.setHint))
+        assertEquals(setOf(true), enabled(a))
+        // The room's settings stay as Bob left them.
+        assertEquals(listOf(1, 3, 0, 2), choices(a))
+        assertTrue(silverBox(a).isChecked)
+
+        // One tap changes the timer alone.
+        options(a, R.id.setTimer)[2].performClick()
+        idle()
+        assertEquals(mapOf("timer" to 60L, "mode" to "bid", "map" to "small", "power" to "random"), read("rooms/$code/meta/settings"))
+        assertEquals(true, read("rooms/$code/meta/silver"))
+        assertEquals(listOf(1, 2, 0, 2), choices(a))
+
+        // With Bob as host again Ann is back to watching.
+        put("rooms/$code/meta/host", "bob")
+        assertFalse(shown(a, R.id.roomStart))
+        assertTrue(shown(a, R.id.setHint))
+        assertEquals(setOf(false), enabled(a))
+    }
+
+    @Test
+    fun startInTheRoomsMode() {
+        val a = hostRoom(settings = lobby("bid", 90, "small", "random"))
+        assertEquals(listOf(1, 3, 0, 2), choices(a))
+        click(a, R.id.roomStart)
+        assertEquals("play", read("rooms/$code/meta/status"))
+        assertEquals("search", read("rooms/$code/game/phase"))
+        assertTrue(shown(a, R.id.gamePanel))
+        // The room is in bid mode, so the first round already takes bids.
+        assertTrue(shown(a, R.id.bidRow))
+        // Starting leaves the settings for the next game alone.
+        assertEquals(mapOf("timer" to 90L, "mode" to "bid", "map" to "small", "power" to "random"), read("rooms/$code/meta/settings"))
     }
 
     @Test
